NotifyItemStore spells out the same two small steps over and over. Both addItem and removeItem declare an id, test the item for null and reach into its handler for the id before doing any real work. The three queue methods each repeat the "add only if not already present" check against their own list. Because of this repetition it is hard to see where the methods actually differ, such as which ones accept null. The class should state the shared steps once, and every method must behave exactly as it does today.

The store keeps two groups of collections. The first is the current items, held both as an ordered list and as a map keyed by handler id. The second is three queues: waiting cloud records, pending cloud records and items pending removal. Several mutating methods repeat some boilerplate before their real decision. addItem and removeItem each declare a String, test the item for null, fetch item.getHandler().getId() and only then test that id. That produces two levels of nested ifs in each method, and the id derivation is written out twice.

The three queue methods share a different pattern: a contains check on a list, followed by an add. addWaitingRecord wraps it in a null test on the record. addPendingRecord and addPendingRemoval wrap it in a null test on the list field. Those wrappers are where the methods really differ, and the comments point it out: the waiting queue rejects null, while the pending queue deliberately accepts a null record once. With the contains-then-add logic repeated in each method, a reader has to compare three near-identical conditions to find that one difference.

I plan two private helpers. The first, handlerIdOf, takes a NotifyItem and returns null for a null item, otherwise the handler's id. The second is a static addIfAbsent that takes a raw List and a value and adds the value only when the list does not already contain it. After that, addItem and removeItem each start with one line that gets the id and keep a single if on that id. The queue methods keep only their own guard and delegate the rest.

One alternative the code suggests is to fold the null checks into the helpers as well. addIfAbsent could skip null values or null lists, and removeItem could use the return value of itemsByKey.remove instead of containsKey. I am rejecting each of these because it would change behaviour in some case. If addIfAbsent skipped null values, addPendingRecord would stop accepting a null record, and its comment says it accepts one on purpose. If addIfAbsent tolerated a null list, addWaitingRecord would silently do nothing where it now throws a NullPointerException on a null waitingRecords. The fields are package-private and not final, so that state can occur. Using remove's return value would treat a key mapped to null as absent, whereas containsKey treats it as present. addItem never stores a null value, but code in the same package can write to the map directly. So each caller-specific guard stays at its call site, and the helpers do only the part that really is shared.

handlerIdOf keeps the existing order of evaluation. It checks the item for null first and then calls getHandler().getId() without guarding the handler. If an item's handler is null, both versions throw a NullPointerException from the same expression, so that stays as it is. A null id still means the item is ignored. Folding the null-item case into "the id is null" is safe because both methods already skip in either case, so the single condition itemId != null covers both.

Take addItem called twice with two different item objects whose handlers both report the id "a". Today the first call passes both nested checks, and the item goes into items and into itemsByKey under "a". The second call finds "a" already in the map and does nothing, so items has size 1 and holds the first object. With the new lines, handlerIdOf gives "a" for both calls and the single condition behaves the same way: the first object is stored and the second is dropped. The "first one kept wins" comment still holds.

Next, addPendingRecord(null) called twice on a freshly built store. Today pendingRecords is non-null and does not contain null, so null is appended. On the second call contains(null) is true, so nothing is added, and the list is [null]. With the new lines the method checks that pendingRecords is non-null and passes it to addIfAbsent with null. addIfAbsent calls contains(null) and then add(null), so the result is again [null]. addWaitingRecord(null) still returns before it touches the list, so waitingRecords stays empty.

removeItem keeps its asymmetry. The map entry is removed by key, and the list entry is removed by List.remove(Object), which relies on equals. So if an equal item with the same id is passed in, the map entry goes away, and the list loses its first element equal to the argument. That is the current behaviour and the comment describes it, so I keep that comment as it is. I only rewrite the addItem comment so that it also mentions null items, since the null-item skip now comes from the id helper rather than from a separate branch.

addIfAbsent is declared static and takes raw List and Object, matching the file's raw collection fields. Nothing about the element types changes. I do not add generics to the fields, because they are package-private and other classes in the package may read or assign them. Changing their declared types goes beyond simplifying these methods and could cause new compile problems elsewhere.

The NotifyCenterManager side stays as it is. Every store method keeps its name, parameters, return type and final modifier. The manager calls addItem, removeItem, addWaitingRecord, addPendingRecord, addPendingRemoval and the clear methods, and all of them keep the same observable effects. Both helpers are private, so no other class in the package can come to depend on them. The constructor and the clear methods do not change.

Tests should pin down the behaviour the refactor must not move. For the items, those cases are: a null item is ignored, an item whose handler id is null is ignored, and a duplicate id keeps the first item. Removing an item with an unknown id leaves both collections unchanged, and removing a known one clears it from both. For the queues: a null waiting record is rejected; a null pending record is accepted once and not twice; an equal record or item is not queued twice. An item whose handler is null should still throw from both addItem and removeItem.

The class comment still says that the list and map stay in step only through addItem and removeItem, and that is still true. The field comment describing itemsByKey as mapping each handler id to the same item is also still accurate. So the only comment that needs new wording is the one inside addItem. The helpers each get a short comment saying what they deliberately leave to their callers.

@@ -35,15 +35,12 @@
     }
 
     void addItem(NotifyItem item) {
-        String itemId;
-        if (item != null) {
-            itemId = item.getHandler().getId();
-            // Items with a null id are ignored, and a second item with an id already present is
-            // dropped, so the first one kept wins.
-            if (itemId != null && !this.itemsByKey.containsKey(itemId)) {
-                this.items.add(item);
-                this.itemsByKey.put(itemId, item);
-            }
+        String itemId = handlerIdOf(item);
+        // Null items and items with a null id are ignored, and a second item with an id already
+        // present is dropped, so the first one kept wins.
+        if (itemId != null && !this.itemsByKey.containsKey(itemId)) {
+            this.items.add(item);
+            this.itemsByKey.put(itemId, item);
         }
     }
 
@@ -53,21 +50,29 @@
     }
 
     void removeItem(NotifyItem item) {
-        String itemId;
-        if (item != null) {
-            itemId = item.getHandler().getId();
-            // Removal is keyed on the handler id; the list entry is removed by equals.
-            if (itemId != null && this.itemsByKey.containsKey(itemId)) {
-                this.itemsByKey.remove(itemId);
-                this.items.remove(item);
-            }
+        String itemId = handlerIdOf(item);
+        // Removal is keyed on the handler id; the list entry is removed by equals.
+        if (itemId != null && this.itemsByKey.containsKey(itemId)) {
+            this.itemsByKey.remove(itemId);
+            this.items.remove(item);
         }
+    }
+
+    /**
+     * Handler id of the item, or null for a null item. The handler itself is not checked, so an
+     * item without one fails here as it always has.
+     */
+    private static String handlerIdOf(NotifyItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getHandler().getId();
     }
 
     void addWaitingRecord(CloudItem record) {
         // Null is rejected, and a record equal to one already present is not added again.
-        if (record != null && !this.waitingRecords.contains(record)) {
-            this.waitingRecords.add(record);
+        if (record != null) {
+            addIfAbsent(this.waitingRecords, record);
         }
     }
 
@@ -82,8 +87,8 @@
     void addPendingRecord(CloudItem record) {
         // Unlike addWaitingRecord, a null record is accepted here; contains still keeps any value, null
         // included, from being added twice.
-        if (this.pendingRecords != null && !this.pendingRecords.contains(record)) {
-            this.pendingRecords.add(record);
+        if (this.pendingRecords != null) {
+            addIfAbsent(this.pendingRecords, record);
         }
     }
 
@@ -93,8 +98,8 @@
 
     final void addPendingRemoval(NotifyItem item) {
         // An item already queued is not queued again.
-        if (this.pendingRemovals != null && !this.pendingRemovals.contains(item)) {
-            this.pendingRemovals.add(item);
+        if (this.pendingRemovals != null) {
+            addIfAbsent(this.pendingRemovals, item);
         }
     }
 
@@ -111,4 +116,14 @@
         clearPendingRecords();
         clearPendingRemovals();
     }
+
+    /**
+     * Adds the value unless the list already contains an equal one, null included. Checks on the
+     * value or on the list itself are left to the callers, since they differ between queues.
+     */
+    private static void addIfAbsent(List list, Object value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
